The ad status list looks broken when an ad has no periods. The fixed block is still drawn, and the footer follows it directly, with nothing in between to tell the user that there is simply nothing to show yet. Screens that build this list should be able to pass an optional text that appears where the period items would go, but only when the period list is empty. Existing call sites that pass no text must behave exactly as they do today. The placement behaviour must not change.

The list kind of this handler, meaning any kind other than 0, builds a lazy list from an AdStatusDto in a fixed order. The order is a status block, an optional message, the poll content, a block used only when watching is not allowed, a fixed block built from ComposableSwitch(17), the period items and a footer. The period items come from a single addItems call that gets periods.size() as the count. When getPeriods() returns an empty list, that call adds nothing. The fixed block then sits directly on top of the footer, and the user gets no hint that the section is empty rather than still loading or broken.

There is already a way in this branch to show one line of text as a list entry. The optional message block wraps a string in TitleLambda(str, 5) inside a ContentBlock with true and a key number. Reusing that same construction for an empty-periods text keeps the look consistent with the existing message line. It also means I call only what the handler already calls, in the same way.

The text has to come from the caller, because this class has no strings of its own and no resources to read. The handler carries all of its inputs as constructor fields, so the natural home is one more field. I make it a String, not another Object slot. The six Object slots are reused between the two kinds and get cast at invoke time. This value belongs only to the list kind and has a single obvious type. The typed field is public and final like the others.

Callers must keep compiling and keep their behaviour. The one known call site builds the handler with seven arguments and kind 1. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing null for the text. With null, the list is built exactly as now. Only a caller that asks for the text sees a difference. I considered a fluent setter instead, but every other field is final and set once, and a constructor overload matches that.

In invoke, the fields are copied into locals at the top before the switch. I read the new field into a local the same way so the default branch reads in the same style. The placement branch, case 0, never touches it, and its loop over measurableArr and list stays as it is.

The branching itself sits where addItems is called now. If periods.isEmpty() and the text is non-null, one ContentBlock wrapping TitleLambda(text, 5) is added. Otherwise addItems is called exactly as today. Putting the message in the else-free slot keeps its position between the fixed ComposableSwitch block and the footer, which is where the items would have been. Nothing before or after moves. The block needs its own key number so it does not clash with the keys already in the list. I pick a fresh one, 1327541063, distinct from the keys used for the other blocks.

Here are two examples. Take a DTO with getCanWatch() true, no UI message and periods of size 3, with the text set to "No periods yet". Today the list holds the status block, poll content, fixed block, three period items and the footer. With the change, periods is not empty, so addItems runs with 3 and the list is identical. Now take the same DTO with an empty periods list. Today the list is the status block, poll content, fixed block and footer, and addItems adds nothing. With the change and the text set, a single title entry reading "No periods yet" appears between the fixed block and the footer. With the text left null, the else path runs addItems with 0 and the list is the same four entries as today.

There are a few edge cases. I only test for null. An empty string passed as the text would still produce an entry, and that is the caller's choice, so I add no special rule for it. If getPeriods() returned null, the current code would already throw on periods.size(). The new isEmpty() call throws the same way, so behaviour for that case does not change. The probably-null-safe DTO contract is unchanged either way. The text is captured when the handler is built, so a screen that wants it localised passes an already-resolved string.

Comments need care too. The header comment lists the list order and must now mention the substitution. The existing comment above addItems stays true, but it moves into the else path. I add a short comment on the new field, saying that placement ignores the text, and one on the new constructor.

A test should build the list kind with an empty period list and a text, and check that exactly one extra entry appears after the fixed block and before the footer. It should check that the seven-argument constructor with an empty list produces the same entries as before. It should also check that a non-empty list with a text still produces one item per period and no title entry.

@@ -4,8 +4,9 @@
  * places each one with the list entry at the same index, using the current layout direction, the
  * values of two counters and an alignment. Any other kind fills a lazy list from an AdStatusDto in
  * a fixed order: a status block, an optional message, the poll content, a block used only when
- * watching is not allowed, a fixed block, one item per period, and a footer. Both bodies return
- * Unit.
+ * watching is not allowed, a fixed block, one item per period, and a footer. When the period list
+ * is empty and the handler was built with an empty-periods message, that message takes the place
+ * of the period items. Both bodies return Unit.
  */
 package unnamed;
 
@@ -32,9 +33,23 @@
      * not when it is built.
      */
     public final Object payload, context, callback, viewState, config, extras;
+    /**
+     * Text shown in place of the period items when the AdStatusDto has no periods, or null to show
+     * nothing there. Only the list kind reads it; placement ignores it.
+     */
+    public final String emptyPeriodsMessage;
 
     public AdStatusHandler(Object payload, Object context, Object callback, Object viewState, Object config,
             Object extras, int kind) {
+        this(payload, context, callback, viewState, config, extras, kind, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the list kind shows emptyPeriodsMessage where the
+     * period items would go when there are no periods. Passing null keeps the list as before.
+     */
+    public AdStatusHandler(Object payload, Object context, Object callback, Object viewState, Object config,
+            Object extras, int kind, String emptyPeriodsMessage) {
         this.kind = kind;
         this.payload = payload;
         this.context = context;
@@ -42,6 +57,7 @@
         this.viewState = viewState;
         this.config = config;
         this.extras = extras;
+        this.emptyPeriodsMessage = emptyPeriodsMessage;
     }
 
     @Override
@@ -54,6 +70,7 @@
         Object callback = this.callback;
         Object context = this.context;
         Object payload = this.payload;
+        String emptyPeriodsMessage = this.emptyPeriodsMessage;
         switch (kind) {
             case 0:
                 Measurable[] measurableArr = (Measurable[]) payload;
@@ -107,9 +124,15 @@
                 // true and a key number.
                 LazyListHelper.addItem(emulationBlockIds, new ContentBlock(new ComposableSwitch(17), false, 0));
                 List<AdPeriodDto> periods = adStatusDto.getPeriods();
-                // One item per period: addItems gets the count plus lambdas that each capture the
-                // same periods list read above.
-                emulationBlockIds.addItems(periods.size(), new ItemsLambda(27, new KeyLambda(28), periods), new ItemContentLambda(periods, 20), new ContentBlock(new ItemLambda(periods, 7), true, 802480018));
+                if (periods.isEmpty() && emptyPeriodsMessage != null) {
+                    // With no periods to list, the configured message stands in their place, between
+                    // the fixed block and the footer.
+                    LazyListHelper.addItem(emulationBlockIds, new ContentBlock(new TitleLambda(emptyPeriodsMessage, 5), true, 1327541063));
+                } else {
+                    // One item per period: addItems gets the count plus lambdas that each capture the
+                    // same periods list read above.
+                    emulationBlockIds.addItems(periods.size(), new ItemsLambda(27, new KeyLambda(28), periods), new ItemContentLambda(periods, 20), new ContentBlock(new ItemLambda(periods, 7), true, 802480018));
+                }
                 LazyListHelper.addItem(emulationBlockIds, new ContentBlock(new FooterLambda(navigator, 3), true, -1148436825));
                 return unit;
         }
